The search broadcast that moves the spot map can only pan at whatever zoom the map already has, and it never marks where it landed. A screen that finds a place has no way to zoom in on it or show the user which point the map is centred on. The update broadcast already reads a "zoom" extra, so the two are inconsistent. The search broadcast should accept an optional "zoom" extra and an optional boolean "mark" extra that drops a marker at the result. The scale image must follow any zoom change. Broadcasts without these extras should behave as they do today.

Today MySearchIntentReceiver reads "lat" and "lon" and does nothing when the latitude is 0. Otherwise it shifts both coordinates by DefinitionAdv.GLOBAL_OFFSET and works out the tile and the pixel offset within it at PhysicMap.getZoomLevel(). Then it calls mapControl.goTo with that same zoom. Its Javadoc states the limits plainly: it keeps the current zoom and adds no marker. It also never calls setScale. That is harmless only because the zoom never changes there.

MyUpdateScreenIntentReceiver already reads intent.getIntExtra("zoom", PhysicMap.getZoomLevel()) and, through goToMyLocation, both places a marker and moves the map. So the map can already be driven to a chosen zoom, with a marker, from a broadcast. The search path simply lacks the option. A caller that wants to jump to a search result at street level, or show where the result is, has no way to ask for it.

I want the search receiver to read two optional extras. "zoom" defaults to the current zoom level, exactly as the update receiver does. "mark" is a boolean that defaults to false. With "mark" true it places a marker. Either way it moves the map to the requested zoom and then refreshes the scale image. Callers must use these extra keys, so the names belong in the task. The defaults are chosen so that an intent carrying only "lat" and "lon" lands where it lands today, with no marker.

goToMyLocation(double, double, int) mixes two jobs. First it resets the marker images and adds a marker. Then it converts the offset-shifted point with GeoUtils.toTileXY and GeoUtils.getPixelOffsetInTile and calls goTo. The search receiver repeats the second half, with PhysicMap.getZoomLevel() in place of zoom. I will split the positioning half into a private helper, centreMapOn(lat, lon, zoom), that only centres the map. goToMyLocation keeps its marker work and then calls the helper. The search receiver calls goToMyLocation when "mark" is set and the helper otherwise. This removes the duplicated tile arithmetic instead of adding a third copy.

There is a tempting alternative: always call goToMyLocation from the search receiver. I reject it because it calls markerManager.resetMarkImg and adds a marker every time, so a plain search broadcast would start leaving a marker behind. That changes today's behaviour for every existing sender. Another option is to make the search broadcast carry a "type" like the update receiver. That would be heavier than needed and would mix two protocols. A single boolean matches how small the wish is.

setScale picks a drawable named "scale" plus the zoom level. The update receiver calls it at the end of onReceive, after goTo. The search receiver will do the same once it has moved the map, whether or not a marker was added. Without this, a search with "zoom" 17 sent while the map sits at 15 would leave the 15 scale image on screen. The comment in onCreate beside the first setScale call says that only the update receiver refreshes the image later. I will reword it to cover both receivers.

Edge cases. The existing guard stays as it is: a latitude of 0 still makes the broadcast do nothing, even with "zoom" or "mark" present. A longitude of 0 with a non-zero latitude still moves the map, as it does today. This differs from the update receiver, which bails out when either coordinate is 0, but I am not changing that rule here. The "zoom" value is passed to goTo unchecked, just as the update receiver passes its own "zoom" extra. I do not add a clamp, because I do not know the valid range from these lines. If a missing level mattered, setScale already clears the scale image when no drawable matches.

When "mark" is true, goToMyLocation resets the marker images before adding the new one. A search marker therefore replaces a marker left by an earlier update or search broadcast, and it does not stack. That matches how the update path already behaves. When "mark" is false, no marker state is touched. Any marker from an earlier goToMyLocation stays where it was, as it does today.

Take an example with current zoom 15 and a broadcast carrying lat 39.99 and lon 116.27 and nothing else. Today the receiver computes tile and offset at zoom 15, calls goTo with zoom 15, and returns without a marker or a scale refresh. With the new lines, zoom defaults to 15 and mark to false. centreMapOn computes the same tile and offset and makes the same goTo call. setScale then sets the image for zoom 15 again, which is the one already shown. The visible result is unchanged.

Now the same coordinates with "zoom" 17 and "mark" true. Today the extras are ignored: the map pans at zoom 15 and shows no marker. With the new lines, goToMyLocation resets the marker images and adds a marker for the point at zoom 17. The helper then calls goTo at zoom 17 with the tile and offset computed at 17. setScale shows "scale17" if that drawable exists and clears the image otherwise.

Nothing outside this activity calls goToMyLocation or the new helper, since both are private. The public static strCurrGPXPath, dissmissPoPWindow and the class itself keep their shapes. Other code opens this activity, calls dissmissPoPWindow, and reads and resets strCurrGPXPath, and none of that is touched. The update receiver still calls goToMyLocation with the same arguments and gets the same marker and the same move, now through the helper.

A test should send the search action with only "lat" and "lon" and check that the zoom level is unchanged and no marker was added. It should send one with "zoom" and check that PhysicMap.getZoomLevel() afterwards equals it. It should send one with "mark" true and check that exactly one marker is placed. It should also check that a latitude of 0 still leaves the map where it was, even when "zoom" and "mark" are set.

@@ -318,8 +318,8 @@
 		});
 
 		ivScale = (ImageView) this.findViewById(R.id.scale);
-		// Sets the scale image for the zoom level at startup. The update receiver refreshes it
-		// later.
+		// Sets the scale image for the zoom level at startup. Both receivers refresh it later,
+		// since either of them may change the zoom.
 		setScale();
 
 		// Both receivers listen for action strings defined in GuideMapActivity. onDestroy
@@ -462,6 +462,21 @@
 			ivScale.setImageResource(imageID);
 		} else
 			ivScale.setImageBitmap(null);
+	}
+
+	/**
+	 * Centres the map on the point at the given zoom without touching any marker. The latitude is
+	 * shifted by GLOBAL_OFFSET.y and the longitude by GLOBAL_OFFSET.x. The shifted point is
+	 * converted to tile coordinates and a pixel offset within that tile, and goTo centres the map
+	 * there at the given zoom.
+	 */
+	private void centreMapOn(double lat, double lon, int zoom) {
+		Point p = GeoUtils.toTileXY(DefinitionAdv.GLOBAL_OFFSET.y + lat,
+				DefinitionAdv.GLOBAL_OFFSET.x + lon, zoom);
+		Point off = GeoUtils.getPixelOffsetInTile(DefinitionAdv.GLOBAL_OFFSET.y + lat,
+				DefinitionAdv.GLOBAL_OFFSET.x + lon, zoom);
+
+		mapControl.goTo((int) p.x, (int) p.y, zoom, (int) off.x, (int) off.y);
 	}
 
 	/**
@@ -620,10 +635,8 @@
 	}
 
 	/**
-	 * Replaces the marker images and places a marker at the point. The latitude is shifted by
-	 * GLOBAL_OFFSET.y and the longitude by GLOBAL_OFFSET.x. The shifted point is converted to tile
-	 * coordinates and a pixel offset within that tile, and goTo centres the map there at the given
-	 * zoom.
+	 * Replaces the marker images and places a marker at the point, then centres the map on it at
+	 * the given zoom with centreMapOn.
 	 */
 	private void goToMyLocation(double lat, double lon, int zoom) {
 		markerManager.resetMarkImg();
@@ -632,12 +645,7 @@
 		sp.setLon(lon);
 
 		markerManager.addMarker(sp, zoom, MarkerManager.DrawMarkerOrTrack, 0);
-		Point p = GeoUtils.toTileXY(DefinitionAdv.GLOBAL_OFFSET.y + lat,
-				DefinitionAdv.GLOBAL_OFFSET.x + lon, zoom);
-		Point off = GeoUtils.getPixelOffsetInTile(DefinitionAdv.GLOBAL_OFFSET.y + lat,
-				DefinitionAdv.GLOBAL_OFFSET.x + lon, zoom);
-
-		mapControl.goTo((int) p.x, (int) p.y, zoom, (int) off.x, (int) off.y);
+		centreMapOn(lat, lon, zoom);
 
 	}
 
@@ -697,8 +705,11 @@
 	}
 
 	/**
-	 * Moves the map to searched coordinates at the current zoom without adding a marker. A missing
-	 * "lat" extra defaults to 0, and a latitude of 0 makes the broadcast do nothing.
+	 * Moves the map to searched coordinates. A missing "lat" extra defaults to 0, and a latitude
+	 * of 0 makes the broadcast do nothing. An optional "zoom" extra sets the zoom level, as in the
+	 * update broadcast; without it the current zoom is kept. An optional "mark" extra set to true
+	 * also places a marker at the point, replacing earlier marker images; without it no marker is
+	 * added. The scale image is refreshed after the move.
 	 */
 	public class MySearchIntentReceiver extends BroadcastReceiver {
 		@Override
@@ -709,13 +720,16 @@
 			if(lat != 0){
 				Log.v("lili","spot map lat = "+lat);
 				Log.v("lili","spot map lon = "+lon);
-				Point p = GeoUtils.toTileXY(DefinitionAdv.GLOBAL_OFFSET.y + lat,
-						DefinitionAdv.GLOBAL_OFFSET.x + lon, PhysicMap.getZoomLevel());
-				Point off = GeoUtils.getPixelOffsetInTile(DefinitionAdv.GLOBAL_OFFSET.y + lat,
-						DefinitionAdv.GLOBAL_OFFSET.x + lon, PhysicMap.getZoomLevel());
-
-				mapControl.goTo((int) p.x, (int) p.y, PhysicMap.getZoomLevel(), (int) off.x,
-						(int) off.y);
+				int zoom = intent.getIntExtra("zoom", PhysicMap.getZoomLevel());
+				boolean mark = intent.getBooleanExtra("mark", false);
+				Log.v(TAG, "search zoom = " + zoom + ", mark = " + mark);
+				if (mark) {
+					goToMyLocation(lat, lon, zoom);
+				} else {
+					centreMapOn(lat, lon, zoom);
+				}
+				// The zoom may have changed, so the scale image follows it.
+				setScale();
 			}
 		}
 	}
